When the system recreates the offline payment screen, for example after the process is killed in the background, the panels that were open come back without their connection to the activity. Their callbacks are unset, reopening the membership or payment panel reuses the dead instance, and a returning activity result is not passed to the restored payment-info panel. Loading payment info then stacks a second panel on whatever already occupies that area, so clearing the area leaves one behind. Restored panels should work like freshly opened ones, and the payment-info area should hold one panel at a time.

The fragments on this screen talk back to the activity through plain public fields: `listener` on the membership, payment and coupon fragments, and `dismissListener` and `selectListener` on `PaymentInfoFragment`. At present each of those fields is filled in only at the spot where the activity creates the fragment. That holds for as long as the activity instance that made the fragment is alive, and stops holding once the platform rebuilds the screen.

On recreation, the fragment manager builds its saved fragments again through their no-argument constructors. Arguments and view state come back, but an ordinary field such as `listener` does not, unless the fragment saves it itself, which is unlikely for an object bound to an activity. The restored panel is therefore present with a null listener. Whether a tap on it then does nothing or throws depends on how the fragment guards the call, and neither is what the user expects.

Cases 42 and 43 make this last longer. Both look a fragment up by tag and create a new one only when the lookup finds nothing or finds the wrong type. The listener assignment sits inside that branch. If a restored `MembershipFragment` is found under the tag, the condition is false, the branch is skipped, and the same unconnected instance goes into the container again. Tapping the button a second time cannot repair it.

The payment-info panel has two further problems. The `defaultTag` field starts as null and is set only by static case 48, so a recreated activity has null there even though a `PaymentInfoFragment` may already be restored. Case 51 forwards an activity result only when `defaultTag` is non-null. If the process dies while another activity is in front, the result arrives soon after the rebuild, probably before the load has finished, and it is not forwarded to the panel.

The second problem is that static case 48 uses `add`. In an empty container that is harmless, but after a rebuild the container can already hold a restored fragment, and the new one simply joins it. Case 49 clears the area by looking up one fragment by container id and removing it, so it takes away only the most recently added one.

Take a concrete run. A `CouponFragment` is showing when the activity is recreated, and the load started in case 53 then leads to static case 48, as it probably does. Today the container holds two fragments, the coupon one with a null `listener` and the new info one. When case 49 runs, one is removed, one remains, and `listener` the view is made visible next to a leftover panel. With the behaviour I want, the coupon fragment is connected while the load runs, static case 48 leaves exactly one fragment, and case 49 leaves none.

A second run covers the other container. A `MembershipFragment` is restored, its `listener` is null, and the user triggers case 42. Today the lookup succeeds, nothing is assigned, and the field is still null after the transaction. Afterwards the field already holds a `MembershipListener` for the current activity from `onCreate`, and case 42 sets it again in any event.

The root cause is that the wiring belongs to creation, while the platform can also create these fragments. I want one method that knows which listeners each kind of fragment needs, used both where the activity makes a fragment and where it finds restored ones. That keeps the two paths from drifting apart. The method checks the fragment type and ignores anything it does not recognise, so a fragment belonging to a base class or a library is untouched.

For restored fragments I go through `getFragments()` instead of asking for each container id. It covers both containers in one pass, and it also reaches every fragment if a saved state already contains a stacked pair, where an id lookup would return only one of them. During that pass a `PaymentInfoFragment` is also stored in `defaultTag`; with several present, the last in the list wins. On a first launch there are normally no such fragments, so the pass does nothing.

The position in case 53 matters. The pass has to run after the superclass `onCreate`, which is where fragments are restored, and before `finishWithAnimation`, since the load could end up assigning `defaultTag` itself and must not have its value overwritten by an older panel. Just before that call satisfies both. The fragments have not reached their started state at that point, so their listeners are in place before the user can touch them.

I considered removing every restored fragment in `onCreate` and letting the screen start clean. It is shorter, but it closes a membership or payment panel the user had open, and it discards the info panel that a pending activity result is meant for. Retaining the fragments across recreation is no answer either: it does not survive process death, and it would keep listeners pointing at the destroyed activity.

In static case 48 I switch `add` to `replace`. With an empty container the two give the same outcome, so the ordinary first display is unaffected. With something in it, the older fragment is dropped, which is already how case 50 treats the same container. One visible consequence is that showing payment info over an open coupon panel now removes the coupon panel within the same activity lifetime as well; that is the single-panel rule I am after. I also set the listeners before the transaction is queued, so the order no longer depends on the commit being deferred.

Reused membership and payment fragments now get a fresh listener on each open, even when they already have a working one. I expect those listeners to hold little beyond the activity reference, which is worth a quick check. I leave `defaultTag` alone when case 50 replaces the info panel: it keeps pointing at the old fragment as it does now, and since the field is public, other classes may rely on it being set.

Tests should recreate the activity with each of the four panels open and check that the restored instance has its listener fields set. They should also check that a result delivered right after recreation reaches the restored `PaymentInfoFragment`, that opening membership after recreation gives a connected fragment, and that container 2131297875 holds one fragment after payment info is shown over a coupon panel and none once case 49 has run. A plain first launch belongs there too, with `defaultTag` still null until payment info is shown.

@@ -99,8 +99,9 @@
      */
     public TextView columnCount;
     /**
-     * Null until static case 48 creates it; case 51 forwards activity results to it only when it
-     * is non-null.
+     * Null until static case 48 creates it or, when the activity is recreated, until case 53 picks
+     * up the one that the fragment manager restored; case 51 forwards activity results to it only
+     * when it is non-null.
      */
     public PaymentInfoFragment defaultTag = null;
     /**
@@ -162,6 +163,41 @@
         analyticsLabel = new String(codes1, 0, index1);
     }
 
+    /**
+     * Gives a fragment of this screen the listeners that lead back to this activity. The listeners
+     * are plain fields, so a fragment that the system has recreated comes back without them. Both
+     * newly created and restored fragments therefore go through here. Null and fragments of any
+     * other type are ignored.
+     */
+    private void attachFragmentListeners(Fragment fragment) {
+        if (fragment instanceof PaymentInfoFragment) {
+            PaymentInfoFragment paymentInfoFragment = (PaymentInfoFragment) fragment;
+            paymentInfoFragment.dismissListener = new PaymentDismissListener(this);
+            paymentInfoFragment.selectListener = new PaymentSelectListener(this);
+        } else if (fragment instanceof CouponFragment) {
+            ((CouponFragment) fragment).listener = new CouponListener(this);
+        } else if (fragment instanceof MembershipFragment) {
+            ((MembershipFragment) fragment).listener = new MembershipListener(this);
+        } else if (fragment instanceof PaymentFragment) {
+            ((PaymentFragment) fragment).listener = new PaymentListener(this);
+        }
+    }
+
+    /**
+     * Connects the fragments that super.onCreate restored from the saved state to this activity.
+     * On a first launch none of them exist and nothing happens.
+     */
+    private void reconnectRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            attachFragmentListeners(fragment);
+            // Activity results can arrive before static case 48 runs again, so the restored
+            // fragment has to be known to case 51 right away. The most recently added one wins.
+            if (fragment instanceof PaymentInfoFragment) {
+                defaultTag = (PaymentInfoFragment) fragment;
+            }
+        }
+    }
+
     private void resetFragments() {
         dispatch(299569);
     }
@@ -329,13 +365,12 @@
                 String tag = new String(codes, 0, index);
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 // A fragment already under the tag is reused only if it is a MembershipFragment.
-                // Otherwise a new one gets a MembershipListener, so a reused instance keeps the
-                // listener it already had.
+                // The listener is set on new and reused instances alike, so a reused one always
+                // reports to this activity.
                 if (fragment == null || !(fragment instanceof MembershipFragment)) {
-                    MembershipFragment membershipFragment = MembershipFragment.newInstance();
-                    fragment = membershipFragment;
-                    membershipFragment.listener = new MembershipListener(this);
-                }
+                    fragment = MembershipFragment.newInstance();
+                }
+                attachFragmentListeners(fragment);
                 transaction.setCustomAnimations(2130772038, 0);
                 // Case 43 replaces the same container, so the membership and payment screens
                 // displace each other.
@@ -352,11 +387,11 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 String tag = StringDecoder.decodeWithShift("", (short) IntMath.mix(SecretKeys.current(), -5432));
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                // As in case 42, a reused instance gets its listener again.
                 if (fragment == null || !(fragment instanceof PaymentFragment)) {
-                    PaymentFragment paymentFragment = PaymentFragment.newInstance();
-                    fragment = paymentFragment;
-                    paymentFragment.listener = new PaymentListener(this);
-                }
+                    fragment = PaymentFragment.newInstance();
+                }
+                attachFragmentListeners(fragment);
                 transaction.setCustomAnimations(2130772038, 0);
                 transaction.replace(2131299165, fragment, tag);
                 transaction.commitAllowingStateLoss();
@@ -372,8 +407,8 @@
             }
             case 49: {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // This is the container where static case 48 adds and case 50 replaces fragments.
-                // Clearing it undoes either one.
+                // This is the container whose content static case 48 and case 50 replace. Each of
+                // them leaves a single fragment there, so removing the one found empties it.
                 if (fragmentManager.findFragmentById(2131297875) != null) {
                     fragmentManager.beginTransaction()
                             .remove(fragmentManager.findFragmentById(2131297875)).commit();
@@ -388,7 +423,7 @@
                 String couponCode = (String) args[0];
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 CouponFragment couponFragment = CouponFragment.newInstance(couponCode);
-                couponFragment.listener = new CouponListener(this);
+                attachFragmentListeners(couponFragment);
                 short shift = (short) (DispatchSeed.get() ^ 0x7a06);
                 short offset = (short) IntMath.mix(DispatchSeed.get(), 26290);
                 int[] codes = new int["".length()];
@@ -423,7 +458,7 @@
                 int resultCode = (Integer) args[1];
                 Intent data = (Intent) args[2];
                 // The superclass handles the result first, and then defaultTag gets it too when
-                // case 48 has created one.
+                // case 48 has created one or case 53 has picked up a restored one.
                 super.onActivityResult(requestCode, resultCode, data);
                 Fragment fragment = this.defaultTag;
                 if (fragment != null) {
@@ -543,6 +578,10 @@
                 if (destination != null) {
                     response.putParcelable(destinationKey, destination);
                 }
+                // Restored fragments are reconnected before the loading below starts, so that a
+                // PaymentInfoFragment created by static case 48 is never overwritten in defaultTag
+                // by an older one.
+                reconnectRestoredFragments();
                 // This call comes after response is built and displayLimit is assigned, because
                 // static case 47 uses displayLimit.
                 finishWithAnimation(this, false);
@@ -663,16 +702,14 @@
                     codes[index] = codec.fromValue(StringDecoder.add((shift & index) + (shift | index), codec.toValue(codePoint)) - offset);
                     index++;
                 }
-                // add rather than replace is used, so the fragment joins whatever is already in
-                // the container, and show makes it visible.
-                transaction.add(2131297875, paymentInfoFragment, new String(codes, 0, index));
+                // The listeners are set before the transaction is committed, so they are in place
+                // whenever the fragment starts.
+                activity.attachFragmentListeners(paymentInfoFragment);
+                // replace rather than add is used, so a coupon or payment-info fragment that is
+                // still in the container, for example a restored one, does not stay underneath.
+                transaction.replace(2131297875, paymentInfoFragment, new String(codes, 0, index));
                 transaction.show(activity.defaultTag);
                 transaction.commitAllowingStateLoss();
-                // commitAllowingStateLoss schedules the transaction instead of running it at once.
-                // When this runs on the main thread, the listeners are therefore set before the
-                // fragment starts.
-                activity.defaultTag.dismissListener = new PaymentDismissListener(activity);
-                activity.defaultTag.selectListener = new PaymentSelectListener(activity);
                 break;
             }
             default:
